The order detail screen does not cope with bad order data. If it is opened without an order id, it still asks the server for a null order. If the server returns an issue time that is missing or not a number, the screen crashes while showing the reply. It should close with a short message when there is no id, and show a placeholder time instead of crashing.

Two spots take order data on trust. `initView` copies `getIntent().getStringExtra("id")` into `orderId` and calls `getOrderDetailData()` without checking it. An intent without that extra gives `null`, and the request goes out for a null order. The user then waits behind a progress dialog for a reply that can only be a failure toast. After that the screen is empty and every button except back does nothing, because `orderInfo` stays null. `setOrderInfoData` calls `Double.parseDouble(orderInfo.getIssue_time())` directly. The comment there already admits that a non-numeric value throws `NumberFormatException`, and a null value throws `NullPointerException`. That happens inside the success callback, so one bad field from the server kills the whole screen. It does so after the order number, status and address are set, but before the price and goods are filled in.

For the missing id I check for null or blank right after reading the extra. In that case I show a short toast with `ToastUtils.showShort` and call `finish()`, which is how the grab and cancel branches already leave the screen. Retrying would be pointless because nothing can supply an id later. Showing an empty screen is the current behaviour and is no better. The caller that builds the intent passes an id today, so its normal path is unchanged. The field comment on `orderId`, which says a null is sent as the order to load, has to be corrected.

For the time I treat null or blank as "--". Everything else goes through `parseDouble` inside a try block that catches only `NumberFormatException` and falls back to "--". I keep `DateUtils.sdfDateY2s` in use rather than adding my own formatting. That way a valid timestamp renders exactly as it does now. I avoid catching `NullPointerException` and use an explicit null check instead. I leave `setOrderStatus` and `setGoodsListData` alone. The price line after the time now always runs, and so does the goods list that follows.

Two examples. An issue_time of "1500000000" still becomes 1.5E12 milliseconds and is formatted as before. An issue_time of "abc" currently throws out of `onSuccess`. With the new lines the time label reads "--", the price reads, say, "￥12.50", and the goods list fills in. An intent with no "id" extra currently shows "正在加载..." and sends the request. With the new lines it shows "订单信息有误" and closes without sending anything.

A test should pin three things. First, launching without the extra finishes the activity and sends no request. Second, a detail reply whose issue_time is null, empty or non-numeric leaves the time label at "--" while the price and goods still show. Third, a numeric issue_time renders the same string as before. The existing order detail test, which drives `callPhone` and `endWay`, probably needs a valid id in its launch intent to keep reaching those views; that still has to be checked.

@@ -88,8 +88,8 @@
      */
     private OrderDetailBean.DataBean orderInfo = null;
     /**
-     * Replaced in initView by the "id" extra of the launching intent, which is null if the extra
-     * is absent, and sent as the order to load.
+     * Replaced in initView by the "id" extra of the launching intent and sent as the order to
+     * load; if the extra is absent or blank the screen closes without requesting anything.
      */
     private String orderId = "";
 
@@ -110,6 +110,13 @@
 
     private void initView() {
         orderId = getIntent().getStringExtra("id");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an order id there is nothing to load, so say so and close instead of
+            // requesting a null order and leaving an empty screen behind.
+            ToastUtils.showShort(this, "订单信息有误");
+            finish();
+            return;
+        }
         getOrderDetailData();
     }
 
@@ -229,9 +236,18 @@
 
     private void setOrderInfoData() {
         // issue_time is parsed as a decimal string and multiplied by 1000 before formatting, so
-        // "1500000000" becomes 1.5E12; a non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        orderTime.setText(DateUtils.sdfDateY2s(Double.parseDouble(orderInfo.getIssue_time()) * 1000));
+        // "1500000000" becomes 1.5E12; a missing, blank or non-numeric value shows "--" instead
+        // of crashing, and the price below is still filled in.
+        String issueTime = orderInfo.getIssue_time();
+        if (issueTime == null || issueTime.trim().isEmpty()) {
+            orderTime.setText("--");
+        } else {
+            try {
+                orderTime.setText(DateUtils.sdfDateY2s(Double.parseDouble(issueTime) * 1000));
+            } catch (NumberFormatException e) {
+                orderTime.setText("--");
+            }
+        }
         // The amount string is shown unchanged after the ￥ sign, so "12.50" becomes "￥12.50".
         priceAll.setText(String.format("￥%s", orderInfo.getExpress_get_money()));
     }
